The order receipt prints the order instructions, delivery instructions and failed reason in full, however long they are. These are free text, so one long note can fill the card and push everything after it far down the screen. A note longer than three lines or 140 characters should start as a short preview ending in an ellipsis, with a tappable control below it that shows the full text and hides it again. This should work separately for each of the three sections. Shorter notes should look exactly as they do today, with no extra control.

The receipt has three sections that hold prose instead of an amount: "Order Instructions", "Delivery Instructions" and "Failed reason". Each one prints a title with CommonTextViewSize16 and then the body with CommonTextViewSize14 at 12.sp, dimmed by alpha(0.5F). The body gets the whole string from order_description, delivery_instruction or failed_reason, and the call passes no limit of any kind.

That is fine for "Ring the bell" and poor for a pasted paragraph. Within the cart and restaurant checks, the only condition on each section is that the text is not empty, so length never influences the layout. The last text in the same column does set maxLines = 3, so the card already bounds one of its texts, while the three with the least predictable length have no bound here.

CommonTextViewSize14 probably has no line limit of its own by default, which would mean the text simply grows; that still has to be checked. If it does have one, the case for this feature is just as good, because the end of a long note would then be cut off with no way to read it. Either way the card needs a bounded first view and a way to reach the rest.

The simplest idea is to pass maxLines to the body. By itself that hides text for good, which is wrong for delivery instructions and worse for a failed reason. To offer a toggle only when something is hidden, I would need to know whether the text overflowed, and that comes from a text layout callback. I don't know that CommonTextViewSize14 accepts one, and replacing the shared text widget with a raw Text in one place could change how short notes look.

So I decide from the string itself. A plain function, notePreview, takes the text and returns either the same text or a shortened version. The body is still drawn by the same CommonTextViewSize14 call with the same size, weight, colour and font, so a short note keeps its present appearance. The decision also becomes testable without rendering anything.

Two limits are needed, because a note can be long in two ways. NOTE_PREVIEW_CHARS is 140 and catches a single long paragraph, which at 12.sp probably wraps to about three lines on a phone. NOTE_PREVIEW_LINES is 3 and catches a note with many short lines that never reaches 140 characters. The line limit counts line breaks in the text, not wrapped lines on the screen, so on a narrow card a preview can still take more than three visual lines. I accept that, since the aim is to bound the height and not to hit an exact number.

Take a delivery_instruction of four lines: "Gate code 12", "Second floor", "Left door" and "Call on arrival". Today all four lines are printed. With the preview, the body is the first three lines with an ellipsis after "Left door", and a "Show more" label sits below. Tapping it prints all four lines and turns the label into "Show less".

For the other limit, take an order_description of 200 letters without a break. Today all 200 are drawn. The preview is the first 140 followed by the ellipsis, so 141 characters. "Ring the bell", at 13 characters on one line, comes back from notePreview unchanged, and because the preview equals the text no toggle is drawn.

Whitespace at the ends needs care. A note that finishes with several line breaks has more than three lines on paper but nothing worth revealing, and a note that starts with blank lines would give an empty preview. I therefore measure and cut a trimmed copy. When that copy fits both limits, the function returns the original string and not the trimmed one, so even stray whitespace is drawn as it is now.

Cutting at a fixed index can split an emoji, because it occupies two Char values in a Kotlin String. If the 140th Char is the first half of such a pair, the preview would end in a broken glyph. Dropping a trailing high surrogate after the cut avoids that, at the cost of one character. I also trim the end of the cut text so the ellipsis never follows a space or a line break. I don't look for a word boundary, since the full text is one tap away.

The expanded flag belongs to each section, because opening the delivery instructions should not open a failed reason as well. I keep it with rememberSaveable so that rotating the screen does not close a note the user has just opened. The text is its input: if the order state is replaced and brings a different note, the new note starts closed, whereas a replacement with the same text leaves the flag alone.

For the tap I use the standard clickable and not the debounceClickable helper that the file imports. A debounce suits opening another screen, where a double tap does harm. Here a quick second tap means that the user wants the note closed again, and ignoring it would feel broken. The clickable comes before the padding in the modifier chain, so the 4.dp above and below the small label is part of the touch area.

Since all three sections need the same title, body, flag and label, I put them in one private composable, ReceiptNote, instead of repeating the logic three times. It receives the caller's modifier and applies alpha(0.5F) to it for the body, which is what each section does today. The label gets a fresh Modifier, so whatever the caller set on the card is not applied once more to a small link. The emptiness checks and the 15 margin before the second and third sections stay at the call sites, and neither overload of OrderReceiptCardContent needs a new parameter.

Tests should pin down notePreview first: 140 characters come back unchanged and 141 letters are cut to 140 plus the ellipsis; three lines stay whole and four are cut; leading and trailing blank lines alone trigger nothing; an emoji across the boundary is dropped whole. A Compose test should then check that a short note has no "Show more", that tapping it on a long note shows the full text and "Show less", and that opening one section leaves another closed.

@@ -4,12 +4,14 @@
  * open the restaurant menu when tapped. The other lists the price breakdown, reading
  * orderDetailState.value throughout, so replacing the state recomposes every row. Rows appear only
  * when their amount or flag calls for them, the total adds the charity amount to the grand total,
- * and the points line is decided outside the cart check.
+ * and the points line is decided outside the cart check. Long instruction and failure texts start
+ * as a short preview that the user can expand and collapse.
  */
 package com.alvarix.ui.order_receipt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -385,16 +391,12 @@
                 }
                 //Order Instructions
                 if (orderDetailState.value.order_description.toNonNullString() != "") {
-                    // Order instructions appear only for non-empty text; the body is dimmed with
-                    // alpha 0.5 and set to 12sp.
-                    CommonTextViewSize16(text = "Order Instructions", fontFamily = gilroySemiFont)
-                    CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5F),
-                        text = "${orderDetailState.value.order_description}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        color = mateBlack,
-                        fontFamily = gilroyNormalFont
+                    // Order instructions appear only for non-empty text; ReceiptNote shortens a
+                    // long one until the user expands it.
+                    ReceiptNote(
+                        modifier = modifier,
+                        title = "Order Instructions",
+                        text = "${orderDetailState.value.order_description}"
                     )
                 }
                 //Delivery Instructions
@@ -402,14 +404,10 @@
                     // Delivery instructions are not tied to order_type, so any order with this
                     // text shows it, after a spacer of 15.
                     MarginVertical(margin = 15)
-                    CommonTextViewSize16(text = "Delivery Instructions", fontFamily = gilroySemiFont)
-                    CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5F),
-                        text = "${orderDetailState.value.delivery_instruction}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        color = mateBlack,
-                        fontFamily = gilroyNormalFont
+                    ReceiptNote(
+                        modifier = modifier,
+                        title = "Delivery Instructions",
+                        text = "${orderDetailState.value.delivery_instruction}"
                     )
                 }
                 //Failed Reason
@@ -417,14 +415,10 @@
                     // A non-empty failed_reason gets its own titled section, laid out like the
                     // instructions.
                     MarginVertical(margin = 15)
-                    CommonTextViewSize16(text = "Failed reason", fontFamily = gilroySemiFont)
-                    CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5F),
-                        text = "${orderDetailState.value.failed_reason}",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                        color = mateBlack,
-                        fontFamily = gilroyNormalFont
+                    ReceiptNote(
+                        modifier = modifier,
+                        title = "Failed reason",
+                        text = "${orderDetailState.value.failed_reason}"
                     )
                 }
             }
@@ -452,3 +446,67 @@
         }
     }
 }
+
+// A note that exceeds either limit starts as a preview. Lines are counted by the line breaks in the
+// text, not by how it wraps on screen.
+private const val NOTE_PREVIEW_LINES = 3
+private const val NOTE_PREVIEW_CHARS = 140
+
+/**
+ * Returns text unchanged when it fits both preview limits, otherwise its beginning followed by an
+ * ellipsis. Whitespace around the text is ignored when measuring, so blank lines at either end do
+ * not make a short note count as long.
+ */
+internal fun notePreview(text: String): String {
+    val body = text.trim()
+    val lines = body.lines()
+    if (body.length <= NOTE_PREVIEW_CHARS && lines.size <= NOTE_PREVIEW_LINES) {
+        return text
+    }
+    // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+    return lines.take(NOTE_PREVIEW_LINES)
+        .joinToString("\n")
+        .take(NOTE_PREVIEW_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+/**
+ * Shows a titled free-text section of the receipt; the body is dimmed with alpha 0.5 and set to
+ * 12sp. A long text starts as its preview, with a label below that switches between the preview
+ * and the full text.
+ */
+@Composable
+private fun ReceiptNote(
+    modifier: Modifier,
+    title: String,
+    text: String
+) {
+    // Keyed on the text, so a different note starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val preview = notePreview(text)
+
+    CommonTextViewSize16(text = title, fontFamily = gilroySemiFont)
+    CommonTextViewSize14(
+        modifier = modifier.alpha(0.5F),
+        text = if (expanded) text else preview,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        color = mateBlack,
+        fontFamily = gilroyNormalFont
+    )
+    // The label appears only when the preview hides something. It uses a plain clickable, because
+    // a quick second tap should collapse the note again.
+    if (preview != text) {
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            text = if (expanded) "Show less" else "Show more",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            color = primaryColor,
+            fontFamily = gilroySemiFont
+        )
+    }
+}
